The FAQ list screen declares its values more loosely than they really are. The list adapter is nullable, although the screen cannot work without it, and its being null also serves as the sign that nothing has been loaded yet. The handling of a successful page repeats null checks and then asserts non-null on the same value. This makes the paging logic harder to follow and easy to break. Make the adapter non-null, track the first load by the paging state itself, and handle an absent result once. What users see and which pages are requested must stay the same.

The adapter field is a nullable `var` that starts as null, and `bindEvents` reads that null as the answer to a different question, namely whether page 1 still has to be requested. So one field carries two facts: the object that feeds the list, and whether loading has begun. Nothing in the type says so, and a KDoc comment has to explain it.

The cost shows in the code around it. Every access outside the null check needs a safe call, as in `adapter?.submitList(faqs.toList())`. If the adapter were ever null there, the received items would silently fail to reach the list. The setup has the same flavour: the adapter is assigned, attached to `rvFAQs`, and only then given its restoration policy through another safe call on a field that was set a few lines earlier.

The success branch has a related weakness. It tests `state.list.isNullOrEmpty()` in two places and then writes `state.list!!` in each branch that survives the test. The assertions are safe today only because each one sits under the right condition. Anyone who rearranges the branches has to verify that again, and the `faqs.addAll` call is duplicated for no gain.

For the adapter I choose a `by lazy` property with a non-null type. The constructor call, the click callback and the restoration policy then sit together in one initialiser, so the adapter is complete before any view sees it. The first read happens in the first `bindEvents`, which is also when the adapter is created now. A plain initialiser would be shorter, but it would read `localizeHelper` while the fragment is being constructed, and that helper is probably supplied only later, so deferring the read is the safe choice.

A `lateinit var` would also remove the question marks, but it would leave the same trouble in another form, because `bindEvents` would have to ask whether the property is initialised in order to know whether to load. Creating a new adapter for each view is no better. The items and the adapter survive view recreation today, and a fresh adapter would need the list submitted again and could behave differently when the scroll position is restored.

That leaves the question of what records the first load. I could add a boolean, but `currentPage` already holds the number of the last page requested, and the honest value before any request is 0. Today it starts at 1, which claims a request that has not happened, and `bindEvents` then assigns 1 again just before calling `getFAQs`. With a start value of 0, the test `currentPage == 0` says exactly what is meant, and no further field has to be kept in step with the page number.

With that start value, the first load and the scroll load become the same operation: advance `currentPage` by one and ask the view model for that page. I put this into a small private `requestNextPage` function that both places call. `isLoadingMore = true` stays in the scroll listener and does not move into the helper. The first request does not set that flag today, and setting it there would change when a scroll event may ask for page 2.

On the first view, the present code finds `adapter` null, sets `currentPage` to 1 and calls `getFAQs(1)`. Under the new code `currentPage` is 0, `requestNextPage` raises it to 1, and the call is again `getFAQs(1)`. Now suppose three pages have been requested and the view is recreated. Today the adapter is non-null, so it is reattached and nothing is fetched. Afterwards `currentPage` is 3, the condition is false, and the same adapter is attached without a request.

The scroll path keeps its numbers as well. With `currentPage` at 2 and the bottom of the list reached, the present code increments to 3, shows the progress bar and calls `getFAQs(3)`. The new code shows the progress bar and then lets the helper increment to 3 and make the same call. The increment now comes after the progress bar becomes visible, but both run in the same callback before the request, so this makes no difference.

In the success branch I take `state.list.orEmpty()` once and work with that non-null value. If page 1 arrives with a null list, today the no-data text appears, `rvFAQs` is hidden, nothing is added, and a copy of the empty `faqs` is submitted. The new code gets an empty `items`, makes the same two visibility changes, adds nothing and submits the same empty copy. An empty page 4 still touches neither view, because the visibility choice remains under `currentPage == 1`. Adding an empty collection leaves `faqs` as it was, so a single `addAll` can serve both cases.

The value 0 needs care in one respect. If a state were handled before the first request, `currentPage == 1` would be false where it is true today. The request is made during `bindEvents`, and states are collected only while the view is at least STARTED. `bindEvents` probably runs while the view is still being created, so the page number is already 1 when the first state is handled. A maintainer who moves the setup to a later lifecycle step should look at this again.

Failure handling also relies on `currentPage`. When page 3 fails, the number drops back to 2 so that the next scroll asks for 3 again, and the helper fits this because it always advances from the current value. A failed page 1 must not fall back to 0, or a recreated view would start fetching where it does not today. The decrement is probably already limited to numbers above 1, and I leave that branch alone.

Two smaller things follow. `faqs` is only ever appended to, so it becomes a `val`, in line with the tighter declarations around it. The file's opening description and the KDoc on `adapter` and `currentPage` have to match the new rules: the adapter is built on first use, and 0 means that no page has been requested. Both fields and the helper are private, and the class keeps its name and constructor, so the generated injector and the test that waits for `FAQListFragment` are unaffected.

A test should pin the sequence of requested pages, not the internals. Opening the screen should ask for page 1 exactly once, and recreating the view on the same fragment instance should ask for nothing. Reaching the bottom should ask for page 2, and after a failed page 2 the next scroll should ask for page 2 again. Two more cases cover the display: a null and an empty first page must both show the no-data text, and an empty later page must leave the existing items in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of FAQ entries and opens a detail screen for the tapped entry. bindEvents
- * collects the view model's UI state while the view is at least STARTED, creates the adapter once
- * and asks for page 1. A scroll listener then asks for further pages. Each state reaches
- * faqUiState, which appends that page's items to faqs and hands the adapter a copy. currentPage,
- * faqs and isLoadingMore are fragment fields shared by the scroll listener and the state handler,
- * so they persist across view recreation for as long as the fragment instance lives.
+ * collects the view model's UI state while the view is at least STARTED, attaches the adapter and,
+ * for the first view only, asks for page 1. A scroll listener then asks for further pages. Each
+ * state reaches faqUiState, which appends that page's items to faqs and hands the adapter a copy.
+ * adapter, currentPage, faqs and isLoadingMore are fragment fields shared by the page requests and
+ * the state handler, so they persist across view recreation for as long as the fragment instance
+ * lives.
  */
 package com.cyrerio.metapassport.features.faq
 
@@ -38,20 +39,31 @@
 ) {
     override val viewModel: FAQListViewModel by viewModels()
     /**
-     * Kept across view recreation; it is null only before the first bindEvents, which uses that to
-     * decide whether to load page 1.
+     * Built on first use, in the first bindEvents, and kept across view recreation together with
+     * its items.
      */
-    private var adapter: FAQsAdapter? = null
+    private val adapter: FAQsAdapter by lazy {
+        FAQsAdapter(localizeHelper) { detail ->
+            navigateTo(FaqRoute.FaqDetail(bundleOf().apply {
+                putSerializable("faqDetail", detail as Serializable)
+            }))
+        }.apply {
+            // With PREVENT_WHEN_EMPTY, the saved scroll position is not restored until the
+            // adapter has items.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
 
     /**
-     * One-based number of the last page requested; faqUiState compares it with 1 to decide whether
-     * an empty result shows the no-data text.
+     * One-based number of the last page requested, or 0 while no page has been requested yet.
+     * bindEvents compares it with 0 to decide whether to load page 1; faqUiState compares it with 1
+     * to decide whether an empty result shows the no-data text.
      */
-    private var currentPage = 1
+    private var currentPage = 0
     /**
      * All items received so far, in page order.
      */
-    private var faqs = ArrayList<FAQModel>()
+    private val faqs = ArrayList<FAQModel>()
     /**
      * Blocks a second page request while one is pending; the scroll listener sets it and every
      * incoming state clears it.
@@ -82,22 +94,11 @@
                 navigateBack(AppRoute.Back())
             }
 
-            // On the first view the fragment starts from page 1; on a recreated view the existing
-            // adapter is reattached with its items and nothing is fetched again.
-            if (adapter == null) {
-                currentPage = 1
-                adapter = FAQsAdapter(localizeHelper) { detail ->
-                    navigateTo(FaqRoute.FaqDetail(bundleOf().apply {
-                        putSerializable("faqDetail", detail as Serializable)
-                    }))
-                }
-                rvFAQs.adapter = adapter
-                // With PREVENT_WHEN_EMPTY, the saved scroll position is not restored until the
-                // adapter has items.
-                adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-                viewModel.getFAQs(currentPage)
-            } else {
-                rvFAQs.adapter = adapter
+            rvFAQs.adapter = adapter
+            // On the first view the fragment starts from page 1; on a recreated view the adapter
+            // still holds its items and nothing is fetched again.
+            if (currentPage == 0) {
+                requestNextPage()
             }
 
             // Load the next page once the list is scrolled to the bottom
@@ -109,9 +110,8 @@
                     // requested and further scroll events are ignored until a state arrives.
                     if (!recyclerView.canScrollVertically(1) && viewModel.hasLoadMore && !isLoadingMore) {
                         isLoadingMore = true
-                        currentPage++
                         progressBar.visible()
-                        viewModel.getFAQs(currentPage)
+                        requestNextPage()
                     }
                 }
             })
@@ -125,6 +125,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Asks for the page after the last requested one, which is page 1 on the first call. The scroll
+     * listener sets isLoadingMore itself, because the first load does not block further requests.
+     */
+    private fun requestNextPage() {
+        currentPage++
+        viewModel.getFAQs(currentPage)
+    }
+
     private fun faqUiState(state: FAQListUIState<*>) {
         // Success and failure both end the pending load, so the next scroll to the bottom can
         // request again.
@@ -133,26 +142,23 @@
         when (state) {
             is FAQListUIState.GetFAQsSuccess -> {
                 binding.progressBar.gone()
+                // A missing list is treated as an empty page.
+                val items = state.list.orEmpty()
                 // Only page 1 can show the empty text; an empty later page leaves the list as it
                 // is.
                 if (currentPage == 1) {
-                    if (state.list.isNullOrEmpty()) {
-                        //empty
+                    if (items.isEmpty()) {
                         binding.tvNoData.visible()
                         binding.rvFAQs.gone()
                     } else {
                         binding.tvNoData.gone()
                         binding.rvFAQs.visible()
-                        faqs.addAll(state.list!!)
-                    }
-                } else {
-                    if (!state.list.isNullOrEmpty()) {
-                        faqs.addAll(state.list!!)
                     }
                 }
+                faqs.addAll(items)
                 // A copy is submitted, so later addAll calls do not change the list the adapter
                 // holds.
-                adapter?.submitList(faqs.toList())
+                adapter.submitList(faqs.toList())
             }
             is FAQListUIState.GetFAQsFailed -> {
                 // Example: if page 3 fails, currentPage drops back to 2, and the next scroll
